When the system cancels a horizontal swipe partway, the home view stays stuck between two screens. A cancelled swipe should settle back on the current screen, and no touch tracking should carry over from one finished gesture to the next, so the home view never rests half-scrolled.

The two ways a gesture can end are treated very differently in onTouchEvent. On ACTION_UP the fallback branch calls smoothScrollToScreen(currentScreenIndex), so an undecided swipe glides back into place, and the velocity tracker is then recycled. On ACTION_CANCEL the code only sets flingState to 0 and breaks. Whatever offset the drag has reached is kept, and scrollPosition is simply synced to it through getScrollX.

As an example, suppose screens sit 1080 px apart and screen 1 rests at offset 1080. A drag takes the offset to 1280 and a cancel arrives. Under the present lines the view stays at 1280 with flingState 0, showing parts of two screens until something else scrolls it. With the change, the cancel starts a scroll from 1280 back to 1080. If flingState is already 0 when the cancel comes, no scroll starts, as today.

I settle on currentScreenIndex and do not run the velocity decision for a cancel, because a cancelled gesture is not a choice by the user to change screens. smoothScrollToScreen is what the release path already uses, so both endings share the same motion. The check on flingState has to come before the reset to 0, otherwise it never holds. DragController asks for getFlingState() == 0, and a cancel still leaves that value behind.

The tracker has the same gap: its own comment says it is released only after a fling release, so a cancel, or a release without a fling, leaves it holding old samples for the next gesture. I could copy the recycle block into the cancel case, but one release after the switch covers ACTION_UP and ACTION_CANCEL alike. It runs after the release velocity has been used, and I keep the null check. The field comment needs to say this too. A test should pin down that a cancel in mid-drag ends at the current screen's offset, that a cancel without a fling starts no scroll, and that the tracker is null after either ending.

@@ -78,7 +78,8 @@
      */
     protected float lastTouchX;
     /**
-     * Obtained on the first touch and recycled after a fling release.
+     * Obtained on the first touch event handled here and recycled when that gesture is released or
+     * cancelled.
      */
     protected VelocityTracker velocityTracker;
 
@@ -630,19 +631,24 @@
                      } else {
                       smoothScrollToScreen(currentScreenIndex);
                     }
-
-                    // Released only after a fling release; it is obtained again on the next touch.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 }
                 flingState = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe chooses no new screen, so it settles back on the current one.
+                if (flingState == 1) {
+                    smoothScrollToScreen(currentScreenIndex);
+                }
                 flingState = 0;
                 break;
+        }
+
+        // Released at the end of every gesture; it is obtained again on the next touch.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         // Keeps scrollPosition in step with the real offset for clamping on the next move.
